The only way to learn the status of a set of asset packs through this task is the mode-0 path, and that path always cancels every session still in progress before it reports. A caller that just wants to know which packs are downloading, pending or finished has to stop them to find out. Callers need a way to build the same status report without cancelling anything or notifying the pack observer. The existing cancelling behaviour must stay exactly as it is for current callers, including those that switch a lookup task to mode 0 by hand.

Today `call` has two branches. With a nonzero mode it builds a map from each requested pack name to the session with the highest id. With mode 0 it goes to `cancelPacks`. That method runs a fresh lookup task through `src.runTask` and then walks the requested names. A name with no session gets status 8. A name whose session status is 1, 2, 3 or 7 is treated as active: its status is set to 6, a `SessionRunnable` with argument 4 is queued on the executor, and `packObserver.onPackChanged` is called. Every name with a session then records `packInfo.state.status`.

So the report and the cancellation are fused. Nothing in the class produces per-pack statuses without side effects. The lookup branch gives sessions, not a status map, so a caller that wants a status map would have to repeat the lookup, read the state fields and re-apply the "no session means 8" rule itself. That rule belongs here, next to the only code that produces these maps.

The obvious lever the code offers is `mode` itself, for example a new value such as 2 meaning "report only". I don't want that. `call` treats any nonzero mode as the lookup branch, and `mode` is a public, mutable field that also serves as the change reason in `accept`. A caller could already hold an instance with mode 2 and expect a lookup. Giving a specific nonzero value a new meaning would quietly change what such a caller gets. A separate flag keeps `mode` meaning exactly what it means now.

I'll add a public final boolean, `cancelActive`, that only the mode-0 path reads. It has to be assigned in every constructor because it is final. The `SampleInfo` constructor and the existing session-manager constructor both set it to true. Any current caller that builds a lookup task and then sets `mode = 0` on it keeps getting cancellation, because the flag is true on that instance. A new three-argument constructor takes the manager, the names and the flag, and sets mode to 0 directly, so a status-only report is one expression and the caller doesn't have to poke at `mode`.

Inside the loop I'll move the status classification into a small static `isActive(int)` helper that returns true for 1, 7, 2 and 3 and false otherwise. That is the same switch as before, written with returns instead of a local boolean. The cancel condition then reads `cancelActive && isActive(packState.status)`. I keep the try block, the status-6 write, the executor call, the observer call and the catch with its log line exactly as they are. Only whether that block runs depends on the flag, so the cancelling path behaves identically when the flag is true.

The order of the check matters a little. With `cancelActive` false the helper isn't even consulted and no state is written. The pack's status is then read straight from `packInfo.state.status` after the `if`, as it is today. With the flag true, the helper decides and the existing block runs.

Take packs "a" and "b", where "a" has a single session with status 2 and "b" has none. Under the present lines a mode-0 task sets a's status to 6, queues a `SessionRunnable` with 4, calls `onPackChanged("a")`, and returns {a=6, b=8}. Under the new lines a task built with the flag true does exactly the same. A task built with the flag false returns {a=2, b=8}. It queues nothing, doesn't call the observer, and leaves the session's status at 2.

A second case: "c" has sessions 3 and 5, where session 5 has status 4. The lookup picks 5 either way, 4 is not active, and both variants return {c=4} with no side effects. A pack that is already done or failed reports the same thing whichever flag is used. The flag only matters for packs that are currently active.

For duplicates in the name list, nothing changes in kind. With the flag true, the first occurrence cancels and sets 6, and the second occurrence sees 6, which is not active, so it doesn't cancel again. Both writes put 6 under the same key. With the flag false, both occurrences read the same untouched status and write the same entry twice.

The mode-1 lookup that `reportStatuses` runs through `runTask` is still built with the two-argument constructor. That instance carries `cancelActive` true, but mode 1 never reads it, so the lookup is unaffected. The consumer role doesn't touch the flag at all. `accept` still passes both `SampleInfo` values and `mode`, and the `SampleInfo` constructor just sets the flag to true so the field is definitely assigned.

I'll rename the private `cancelPacks` to `reportStatuses`. The method no longer always cancels, and the old name would mislead anyone reading `call`. It's private, so nothing outside depends on the name. Its leading comment moves with it and now says that cancelling happens only when the flag is true.

The class header comment currently says mode 0 "cancels active sessions and returns each pack's status", which becomes false once cancelling is conditional. I'll reword it to say that active sessions are cancelled first unless `cancelActive` is false, and that in that case statuses are only read. The old inline comment on the switch said statuses 1, 2, 3 and 7 "are cancelled". That is no longer unconditionally true, so the helper's comment says they count as active and may be cancelled. The comment at the `if` explains why an active pack can keep its status. The catch comment about recording the current status stays accurate.

A test should build a manager with one active session and one finished session, plus a name with no session. It should run the three-argument constructor with false and check three things: the returned map holds the original statuses and 8 for the missing pack, the active session's status is unchanged, and neither the executor nor `onPackChanged` was invoked. The same setup with true should give 6 for the active pack and exactly one queued runnable and one observer call. A third test should build a two-argument task, set `mode = 0` by hand, and confirm it still cancels, which covers the compatibility promise.

@@ -2,8 +2,10 @@
  * Serves two roles. As a consumer, accept tells a target that sample info changed, passing both
  * SampleInfo values with mode as the reason. As a task, call works on asset pack sessions. With a
  * nonzero mode, call maps each requested pack name to its session with the highest id. With mode
- * 0, call runs a nonzero-mode copy through the session manager, cancels active sessions and
- * returns each pack's status. The meaning of source and packNames depends on the constructor used.
+ * 0, call runs a nonzero-mode copy through the session manager and returns each pack's status.
+ * Active sessions are cancelled first unless cancelActive is false, in which case the statuses are
+ * only read and no session is touched. The meaning of source and packNames depends on the
+ * constructor used.
  */
 package app.ads2;
 
@@ -18,16 +20,33 @@
 
     public final Object packNames;
 
+    // Only read with mode 0. When true, sessions that are still in progress are cancelled before
+    // their status is reported; when false, every status is reported as it stands.
+    public final boolean cancelActive;
+
     public PackStatusCallable(int mode, SampleInfo source, SampleInfo packNames) {
         this.mode = mode;
         this.source = source;
         this.packNames = packNames;
+        this.cancelActive = true;
     }
 
     public PackStatusCallable(AssetPackCore.SessionManager source, List packNames) {
         mode = 1;
         this.source = source;
         this.packNames = packNames;
+        this.cancelActive = true;
+    }
+
+    // Builds a mode-0 task that reports the status of every requested pack. With cancelActive
+    // true, sessions that are still in progress are cancelled first; with false, nothing is
+    // cancelled and each status is reported as it stands.
+    public PackStatusCallable(
+            AssetPackCore.SessionManager source, List packNames, boolean cancelActive) {
+        mode = 0;
+        this.source = source;
+        this.packNames = packNames;
+        this.cancelActive = cancelActive;
     }
 
     @Override
@@ -60,11 +79,12 @@
             }
             return map;
         }
-        return cancelPacks();
+        return reportStatuses();
     }
 
-    // Cancels sessions that are still in progress and reports the status of every requested pack.
-    private Map cancelPacks() {
+    // Reports the status of every requested pack, cancelling sessions that are still in progress
+    // first when cancelActive is true.
+    private Map reportStatuses() {
         AssetPackCore.SessionManager src = (AssetPackCore.SessionManager) source;
         List<String> packNames = (List) this.packNames;
         // The lookup runs as a new mode-1 task through runTask, and its result is cast to a map
@@ -86,24 +106,11 @@
                 // A pack with no session is reported as status 8.
                 packStatus = 8;
             } else {
-                boolean isActive;
-
                 AssetPackCore.SessionState packState = packInfo.state;
-                int status = packState.status;
-                // Statuses 1, 2, 3 and 7 count as active and are cancelled; any other status is
-                // reported unchanged.
-                switch (status) {
-                    case 1:
-                    case 7:
-                    case 2:
-                    case 3:
-                        isActive = true;
-                        break;
-                    default:
-                        isActive = false;
-                }
-
-                if (isActive) {
+                // An active pack is cancelled only when cancelActive is true. Otherwise it keeps
+                // its status, so a caller can see which packs are still in progress without
+                // stopping them.
+                if (cancelActive && isActive(packState.status)) {
 
                     try {
                         // The status is set to 6 before the cancel runnable is queued and the
@@ -135,4 +142,18 @@
         }
         return statusByName;
     }
+
+    // Statuses 1, 2, 3 and 7 count as active and may be cancelled; any other status is reported
+    // unchanged.
+    private static boolean isActive(int status) {
+        switch (status) {
+            case 1:
+            case 7:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
